Choosing a case in DPTWIMCWantedCaseDialog always takes two steps: the user taps a case, which only marks it as selected, and then has to press submit before the result is reported. For a screen where the pick needs no second confirmation, that extra press is friction, and the caller has no way to avoid it.

Let a caller of newInstance ask for one-tap picking. In that mode, tapping a case reports it and closes the dialog, and the submit button is not shown. It must be off by default, so that existing callers keep the present behaviour.

Today the pick and the report are two separate events. The adapter's onCaseClicked stores the case in selectedCase and sets binding.submit.isEnabled to whether that case is non-null, and nothing more happens. Only the submit click listener calls listener?.onResult and then dismiss(). newInstance takes just the extras Bundle and an optional listener, so a caller cannot ask for anything else. The confirm step is a reasonable default, but it should be possible to opt out of it.

I want this as a third, optional parameter of newInstance that defaults to false. DPServiceFragment creates the dialog through newInstance, so the extra parameter has to come last and carry a default, which lets a call with the current arguments compile as it is. Making one-tap the only behaviour would be simpler, but it would take the confirmation away from a flow that probably relies on it.

The next question is where the flag should live. The listener is a plain property assigned to the instance, and I could do the same with a Boolean. However, the platform can recreate a fragment from its arguments, and a plain property would then fall back to false, so the submit button would reappear halfway through. The flag therefore belongs in the arguments Bundle. I do not want to write an extra key into the Bundle that the caller owns, so in one-tap mode the fragment gets a copy with the flag added. When the flag is off, the caller's extras object is assigned directly, just as it is now.

Both paths end in the same two calls, onResult and dismiss(), guarded by selectedCase being non-null. I would rather have one private function for that than repeat the pair in the adapter callback, because the two ways of submitting could otherwise drift apart. The submit listener then only calls this function, and a tap on submit with nothing selected is still ignored. Calling binding.submit.performClick() from the callback would also avoid the repetition, but it would send the pick through setOnSafeClickListener, which probably throttles clicks, and it would make the logic depend on a hidden button.

In one-tap mode a visible submit button would have no purpose, so I set its visibility to GONE. I still have to check in the layout that the list and the close button sit correctly without it. The close button keeps reporting onCancel in both modes, which leaves the user a way out without picking.

Two edge cases need care. The callback's parameter is nullable, and a null case must neither report nor close, so the immediate submit runs only for a non-null case. The other case is two quick taps on rows. The submit button has its safe click listener, but the rows may have no such protection, and a second tap that arrives while the dialog is closing could call onResult again. A local flag that is set on the first reported pick makes later taps return early. It is local to onInitialized, so it starts as false each time the dialog is set up, and it is never set in the default mode, where the user may change the selection freely.

Take a list with cases A and B. Under the present lines, tapping A gives selectedCase = A and an enabled submit button, with no call to onResult; tapping B then replaces the selection, and submit reports B. With the default setting the new lines give exactly that. With one-tap picking on, tapping A calls onResult(A) and dismisses at once, and a quick tap on B afterwards reports nothing.

A test should pin down both modes. In the default mode, a row tap alone must not reach the listener, and submit must report the last selected case. In one-tap mode, a row tap must report once, a second tap must not report again, a null case must leave the dialog open, and submit must be GONE. I would also check that the Bundle passed in has no added key afterwards. One limit remains: the listener is not in the arguments, so after recreation it is null unless it is set again, and a pick then closes the dialog without a report, as submit does today.

@@ -3,13 +3,15 @@
  * reports the pick through a ResultCallback. newInstance attaches the listener and arguments
  * before the dialog is shown. onInitialized wires the close and submit buttons, reads the list and
  * fills the RecyclerView. The adapter's click callback stores the chosen case in selectedCase,
- * which submit later hands to onResult, while close reports onCancel.
+ * which submit later hands to onResult, while close reports onCancel. With submitOnPick the submit
+ * button is hidden and a tap on a case hands it to onResult at once.
  */
 package com.alraro.app.customviews.fragments
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +29,25 @@
 class DPTWIMCWantedCaseDialog : Hilt_DPTWIMCWantedCaseDialog() {
 
     companion object {
+        private const val ARG_SUBMIT_ON_PICK = "SUBMIT_ON_PICK"
+
         /**
          * The listener is assigned to this instance directly; it is not part of the arguments
-         * Bundle.
+         * Bundle. With submitOnPick, tapping a case reports it and closes the dialog without a
+         * separate submit; the flag goes into a copy of extras, so the caller's Bundle is untouched.
          */
-        fun newInstance(extras: Bundle, listener: ResultCallback? = null): DPTWIMCWantedCaseDialog {
+        fun newInstance(
+            extras: Bundle,
+            listener: ResultCallback? = null,
+            submitOnPick: Boolean = false
+        ): DPTWIMCWantedCaseDialog {
             val fragment = DPTWIMCWantedCaseDialog()
             fragment.listener = listener
-            fragment.arguments = extras
+            fragment.arguments = if (submitOnPick) {
+                Bundle(extras).apply { putBoolean(ARG_SUBMIT_ON_PICK, true) }
+            } else {
+                extras
+            }
             return fragment
         }
     }
@@ -64,18 +77,28 @@
         return binding
     }
 
+    private fun submitSelectedCase() {
+        // With nothing selected the tap is ignored and the dialog stays open.
+        selectedCase?.let { caseSummary ->
+            listener?.onResult(caseSummary)
+            dismiss()
+        }
+    }
+
     override fun onInitialized() {
+        val submitOnPick = arguments?.getBoolean(ARG_SUBMIT_ON_PICK) == true
+        var pickReported = false
+
         binding.close.setOnSafeClickListener {
             listener?.onCancel()
             dismiss()
         }
 
         binding.submit.setOnSafeClickListener {
-            // With nothing selected the tap is ignored and the dialog stays open.
-            selectedCase?.let { caseSummary ->
-                listener?.onResult(caseSummary)
-                dismiss()
-            }
+            submitSelectedCase()
+        }
+        if (submitOnPick) {
+            binding.submit.visibility = View.GONE
         }
 
         // API 33 (TIRAMISU) added the class-typed getSerializable overload, and older versions
@@ -95,9 +118,15 @@
 
             adapter.updateCases(list, object : CertificateCaseAdapter.OnCaseClickListener {
                 override fun onCaseClicked(caseSummary: CaseSummary?) {
+                    // With submitOnPick the first pick is final; a second quick tap is ignored.
+                    if (pickReported) return
                     selectedCase = caseSummary
                     // A null case from the adapter disables submit again.
                     binding.submit.isEnabled = selectedCase != null
+                    if (submitOnPick && caseSummary != null) {
+                        pickReported = true
+                        submitSelectedCase()
+                    }
                 }
             })
         } ?: run {
